Interceptors are looked up only among public methods. When the intercepted method is protected or package-private, every search class fails the lookup, so such methods never get interceptors, even when a search class declares a matching method and the subclass hooks would find interceptors on it. The lookup should also match protected and package-private methods that a search class declares or inherits, preferring the most specific declaration. Private methods should stay out, and so should package-private methods of a superclass in another package. The behaviour for public methods should not change.

Today findInterceptors asks each search class for clazz.getMethod(name, parameterTypes). It skips the class on NoSuchMethodException or SecurityException, and otherwise passes the match to proccess. getMethod only sees public members, inherited ones included, and the inline comment says so. So when the reflected method is protected, every search class that carries the same protected signature throws NoSuchMethodException and is skipped. The result list stays empty, and the subclass hooks never see a method they could read interceptors from. A proxy may well intercept protected or package-private methods, so this is a real gap rather than a theoretical one.

The fix is to resolve a method the way an instance of the search class would respond to it. I keep getMethod as the first step, so every case that works today still resolves to exactly the same Method object. Public methods from interfaces and superclasses are still found there first. Only when getMethod throws NoSuchMethodException does the new fallback run. It walks from the search class up through getSuperclass and asks each class for getDeclaredMethod. The first acceptable declaration wins, which is the most specific one, the same declaration a virtual call would reach. A SecurityException from getMethod still means the class is skipped, as it does today.

Not every declared method is acceptable. Private methods are not inherited and cannot be intercepted, so a private declaration is passed over and the walk goes on. A package-private method declared in a superclass is inherited only when both classes share a package, so it counts only in that case. Protected declarations in any superclass count. To compare packages I use a small helper that compares the package prefixes of the two class names. Class.getPackage can return null, and two classes in the default package must still compare equal. For nested classes the name ends in a dollar-separated part after the last dot, so the prefix is still the package. I do not try to tell apart equal package names from different class loaders. Search classes come from one hierarchy and probably share a loader.

One thing I considered and rejected is removing duplicates. A superclass and its subclass in the same set can both resolve to the same inherited Method, and proccess then runs twice. But proccess also receives the class itself. The annotation-based subclasses take both arguments and probably read class-level information from clazz. Dropping the second call could lose interceptors that belong to that class. So the visiting behaviour per class stays exactly as it is, and the change stays within the lookup.

I also do not call setAccessible on what I find. The hooks in the annotation providers most likely only read annotations from the Method, which needs no access rights. Whether any of them invokes the method still has to be checked. Nothing in this class invokes it.

For an example, take a class Repo whose protected void save(String) is intercepted, and a search set of Repo and a mix-in RepoMixin that also declares protected save(String). Today getMethod fails on both, both are skipped, and findInterceptors returns an empty list without calling proccess. With the new lookup, getMethod still fails. The walk then finds Repo.save on Repo and RepoMixin.save on RepoMixin, and proccess runs for each pair as it would for public methods. Now take Child in one package extending Base in another, where Base declares package-private save(String) and Child declares nothing. The walk reaches Base.save, sees it is neither public nor protected and that the packages differ, and moves on to Object. There it finds nothing and returns null, so Child is skipped, as it is today. If Base and Child shared a package, Base.save would be returned.

The loop in findInterceptors becomes simpler. It asks the new protected lookup for a method and continues when it gets null. The comment about getMethod finding only public methods is no longer true, so it goes. The class-level header comment describes the lookup, so it has to be updated to state which methods now match. The only new import is java.lang.reflect.Modifier, for the modifier checks. The ordering logic, needReorder and reorder are untouched, so Ordered handling and the stable sort behave as before.

Callers of findInterceptors see a difference only for non-public signatures, which is what the task asks for. The two annotation providers override only proccess, so their signatures are unaffected. The new lookup method is protected so that a subclass can narrow or widen the rule. Its name probably does not collide with anything in those subclasses, but that should be confirmed.

A test should pin down several cases. A protected intercepted method with a matching protected declaration in a search class now reaches proccess. A package-private method inherited within the same package matches, while one from a superclass in another package does not. A private declaration never matches. A public method still resolves to the same Method that getMethod returned before. When a subclass overrides a protected method, the subclass declaration is the one handed to proccess, not the superclass one.

@@ -1,7 +1,10 @@
 /*
  * Collects method interceptors for a reflected method. For each class returned by the search
- * provider, it looks up a method with the same name and parameter types and passes each match to
- * the subclass hook, which appends to one shared result list. If any collected interceptor
+ * provider, it looks up a method with the same name and parameter types that instances of that
+ * class respond to: a public method, inherited ones included, or else a protected or
+ * package-private method that the class declares or inherits, the most specific declaration
+ * first. Private methods never match. Each match is passed to the subclass hook, which appends
+ * to one shared result list. If any collected interceptor
  * implements Ordered, the list is then sorted by order value, and interceptors that are not
  * Ordered count as order 0. Collections.sort is stable, so interceptors with equal order keep
  * their discovery order.
@@ -13,6 +16,7 @@
 import com.googlecode.syrator.search.SearchClassesProvider;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,16 +44,10 @@
 		Set<Class<?>> classes = searchClassesProvider.get(method.getDeclaringClass());
 		logger.debug("Search intercptors in {}", classes);
 		for (Class<?> clazz : classes) {
-			Method m;
-			try {
-				// getMethod finds only public methods, inherited ones included; a class without a
-				// matching public method is skipped instead of ending the search.
-				m = clazz.getMethod(method.getName(), method.getParameterTypes());
-			} catch (SecurityException e) {
+			// A class without a matching method is skipped instead of ending the search.
+			Method m = findMethod(clazz, method.getName(), method.getParameterTypes());
+			if (m == null)
 				continue;
-			} catch (NoSuchMethodException e) {
-				continue;
-			}
 			proccess(result, clazz, m);
 		}
 		// When no interceptor is Ordered, sorting is skipped and the list stays in the order
@@ -59,6 +57,47 @@
 			reorder(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the method with the given name and parameter types that instances of the class
+	 * respond to. Public methods, inherited ones included, are tried first; after that the class
+	 * and its superclasses are searched for a protected or package-private declaration that the
+	 * class inherits. Private methods are never matched since they cannot be intercepted.
+	 * Returns null when there is no such method or the lookup is not permitted.
+	 */
+	protected Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (SecurityException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			// not public, look for a non-public declaration below
+		}
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Method m = findDeclaredMethod(c, name, parameterTypes);
+			if (m == null)
+				continue;
+			int modifiers = m.getModifiers();
+			if (Modifier.isPrivate(modifiers))
+				continue;
+			// A package-private method of a superclass is inherited only within its package.
+			if (c != clazz && !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+					&& !samePackage(c, clazz))
+				continue;
+			return m;
+		}
+		return null;
+	}
+
+	private Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+		try {
+			return clazz.getDeclaredMethod(name, parameterTypes);
+		} catch (SecurityException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	protected boolean needReorder(List<MethodInterceptor> result) {
@@ -90,4 +129,13 @@
 		});
 	}
 
+	private static boolean samePackage(Class<?> c1, Class<?> c2) {
+		String n1 = c1.getName();
+		String n2 = c2.getName();
+		int i1 = n1.lastIndexOf('.');
+		int i2 = n2.lastIndexOf('.');
+		// Classes in the default package have no dot and compare equal to each other.
+		return i1 == i2 && n1.regionMatches(0, n2, 0, Math.max(i1, 0));
+	}
+
 }
